The member-flag report spells the same number twice: the request sends type 3, and the MMKV key that records a successful report is built by appending a separate "3" literal in two places. Someone changing the reported type could easily leave the stored key behind. The flag would then be checked and written under the old name. Separately, the SDK config is assembled through three builder variables that exist only to be chained into each other, which makes it hard to read. Both should be simplified without changing the stored key, the request or the built config.

Today `requestMemberFlag` reads the MMKV flag with `CoinCenter.keyPrefix + "3"` and writes it back in `onFinish` with the same expression. The request itself calls `.䇳("type", 3)`. The comment above the read says the key matches "the request's type 3", so the link between the two is intended. Nothing in the code enforces it. The key text and the request argument are three independent literals. If someone changes only the request argument, the method keeps skipping or sending based on a flag that belongs to a different type.

I want one number to drive all three uses. The smallest way is a private constant for the type and a private static helper that builds the key from the prefix and that constant. Both the `decodeBool` read and the `encode` write in the callback then call the helper, and the request passes the constant. `onFinish` is an instance method of the anonymous `ApiRequest.u348c` subclass, so it can call a private static method of the enclosing class directly. The anonymous class declares its own static members (`fixedCode`, `fixedSeed`, `logStat`, `fixedText`), but none of them is named like the helper, so nothing is shadowed.

One detail matters for the stored format. The current key is `CoinCenter.keyPrefix + "3"`, which concatenates a string no matter what type `keyPrefix` has. If I wrote `keyPrefix + MEMBER_FLAG_TYPE` and `keyPrefix` turned out to be numeric, the result would be an int sum, not a key. So the helper appends `String.valueOf(MEMBER_FLAG_TYPE)`. That yields exactly the same characters as before: for any prefix P, the key is P followed by "3" both today and afterwards. Existing saved flags therefore stay readable, and devices that already reported keep skipping the network call. The request still carries the int 3 under "type", so the server sees nothing different.

I considered inlining a single local key variable inside `requestMemberFlag` instead, since `kv` is already captured by the callback. That would merge the two key expressions, but the request's `3` would still be a separate literal. It would also leave the type number buried in the method. A class-level constant ties the request argument and the key together, which is the actual point.

The second awkward spot is `createQfqSdkConfig`. It builds `builder`, chains more setters onto it into `flaggedBuilder`, chains more onto that into `finalBuilder`, and finally calls `build()`. Each intermediate result is typed `ImageLoader.Builder`, so every setter returns the builder. The whole thing can therefore be one chain from `new ImageLoader.Builder()` through `.autoInit(false).build()`. The setters stay in the same order with the same arguments, including `.mode(AppConfig.IS_SAFE)` and `.putExtra(ConfigConstants.secondaryKey, Boolean.TRUE)`. The `fixedLabel(false)`, `markStep(...)` and `fixedLabel(false)` calls stay too, in their original relative order ahead of the chain. `fixedLabel` only returns a constant and `markStep` has an empty body, so running them before the chain rather than between its pieces changes nothing.

The comments need mending with the code. The one about credentials going "on the builder first, and the later chains keep adding to it" no longer describes one chain, so it gets rewritten. The remark about `IS_SAFE` and `secondaryKey` stays, merged into the new comment. The comment in `requestMemberFlag` should say that the key is built from the same type number the request sends, instead of spelling "3" out. The "Posts type=3" comment is still accurate and stays.

For edge cases, the flag logic is unchanged. `decodeBool` still defaults to false, so a fresh install sends the request. A failed request still leaves the flag unwritten, so it is retried after the next successful `onSdkInit`. A successful one writes true under the identical key. Nothing else in the program should need to change, because the new constant and helper are private and every public method keeps its signature and result.

A test should pin down three things. The key read before the request and the key written on success must be the same string. That string must equal the prefix followed by "3", so old stored flags are still found. The request must send "type" with the value 3. On the config side, I would compare the built `ImageLoader` against one produced from the same setter sequence. That confirms the single chain yields the same app id, key, signature, channel, feature flags, region, mode, extra, package and auto-init setting as the three-variable version.

@@ -33,6 +33,14 @@
 
 public class ImageApplication extends rytgxpnp3 {
 
+    // Request type reported to Home/SetMemberFlag. The MMKV key that remembers a successful report
+    // is built from the same number, so the two cannot drift apart.
+    private static final int MEMBER_FLAG_TYPE = 3;
+
+    private static String memberFlagKey() {
+        return CoinCenter.keyPrefix + String.valueOf(MEMBER_FLAG_TYPE);
+    }
+
     @Override
     public BuglyConfig getBuglyConfig() {
         BuglyConfig config = new BuglyConfig();
@@ -57,30 +65,27 @@
 
     @Override
     public ImageLoader createQfqSdkConfig() {
-        // The credentials go on the builder first, and the later chains keep adding to it before a
-        // single build() call.
-        ImageLoader.Builder builder = new ImageLoader.Builder()
+        fixedLabel(false);
+        markStep(-2914632550087234670L, 741727663);
+        fixedLabel(false);
+        // Credentials, flags and packaging options form one chain ending in a single build() call.
+        // The mode follows AppConfig.IS_SAFE, and a Boolean.TRUE extra is stored under
+        // ConfigConstants.secondaryKey, so changing either constant changes the SDK setup without
+        // touching this method.
+        return new ImageLoader.Builder()
                 .appId("YOUR_APP_ID")
                 .appKey("YOUR_APP_KEY")
-                .signature("YOUR_SIGNATURE_FINGERPRINT");
-        fixedLabel(false);
-        ImageLoader.Builder flaggedBuilder = builder
+                .signature("YOUR_SIGNATURE_FINGERPRINT")
                 .channel("")
                 .enableLog(false)
                 .enableFeature(true)
-                .enableTrace(true);
-        markStep(-2914632550087234670L, 741727663);
-        // The mode follows AppConfig.IS_SAFE, and a Boolean.TRUE extra is stored under
-        // ConfigConstants.secondaryKey, so changing either constant changes the SDK setup without
-        // touching this method.
-        ImageLoader.Builder finalBuilder = flaggedBuilder
+                .enableTrace(true)
                 .region("")
                 .mode(AppConfig.IS_SAFE)
                 .putExtra(ConfigConstants.secondaryKey, Boolean.TRUE)
                 .appPackage("vip.qqf.image")
-                .autoInit(false);
-        fixedLabel(false);
-        return finalBuilder.build();
+                .autoInit(false)
+                .build();
     }
 
     @Override
@@ -122,16 +127,16 @@
 
     private void requestMemberFlag() {
         MMKV kv = MMKV.defaultMMKV();
-        // The key is CoinCenter.keyPrefix plus "3", matching the request's type 3. Once it is true
-        // the method returns without any network call.
-        if (kv.decodeBool(CoinCenter.keyPrefix + "3", false)) {
+        // The key is CoinCenter.keyPrefix plus the same type number the request sends. Once it is
+        // true the method returns without any network call.
+        if (kv.decodeBool(memberFlagKey(), false)) {
             fixedLabel(false);
             return;
         }
         // Posts type=3 to Home/SetMemberFlag on the V2 base URL. The callback is typed to parse
         // the reply as a JSONObject.
         ApiRequest.newPost(BaseUrls.getBaseUrlV2(), "Home/SetMemberFlag")
-                .䇳("type", 3)
+                .䇳("type", MEMBER_FLAG_TYPE)
                 .ᐐ(new ApiRequest.u348c<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
@@ -140,7 +145,7 @@
                         // The flag is written only on success, so a failed request is sent again
                         // after the next successful SDK start.
                         if (success) {
-                            kv.encode(CoinCenter.keyPrefix + "3", true);
+                            kv.encode(memberFlagKey(), true);
                         }
                     }
 
